The unit label in this input pane can only sit at the right edge of the field. That suits suffix units, but a currency sign or similar prefix belongs in front of the number, and a screen that wants one has no way to ask for it. Let a screen choose, from code or as an FXML attribute, to have the unit label at the left edge. Typed text must start clear of the label there, and changing sides at any time must leave no leftover space on the old side. Panes that don't ask for it must look exactly as they do today.

The pane fixes the label's side in two places. The constructor gives the label a right anchor of 10 and no left anchor, and layoutChildren makes room for it only in the field's right padding. Even if a caller re-anchored the label by hand, the space would still be reserved on the wrong side, so typed text would start underneath the label.

A left-hand label is a natural thing to want here. The pane already serves as a payment field on the on-duty and off-duty screens, and a currency sign usually goes before the amount. Both of those screens reach the pane through getTextField, to read, set and focus the text. None of that depends on where the label sits, so an option that defaults to the right leaves them alone.

I make the option a plain boolean with a getter and a setter, labelUnitOnLeft. The texts on this pane are properties because each is bound onto a control, but nothing needs to bind to the side. The setter has real work to do at the moment of change, and a getter and setter pair is enough for an FXML attribute. A Side or HPos value would read well too, but it would bring in values such as top or center that this pane has no meaning for.

Mirroring the present arithmetic on the left is not quite enough. On the right the pane adds just the label's width to the field's own padding, although the label also stands 10 in from the edge. With a right padding of 5 and a label 30 wide, the padding becomes 35 while the label reaches 40 in from the edge, so only text long enough to fill the field comes near it. On the left, text that starts at the left edge would hit that overlap from the first character. So on the left I reserve the width plus the gap, and on the right I keep the width alone so that existing panes do not shift.

Concretely, take padding 5 on both sides and a label 30 wide. Today the right padding becomes 35 and the left stays 5, whatever the caller wants. With the label on the left, the room is 40, the base is 5, and the left padding becomes 45 while the right stays 5. The label covers 10 to 40 and the text starts at 45, which keeps the field's own 5 between them. On the next pass the base is again 45 minus 40, and the recorded room already equals 40, so nothing grows.

Changing sides after a layout pass is the delicate case. labelUnitPadding is a single number, and it only makes sense together with the side it was added to. If layoutChildren simply began reading the other side, it would subtract 30 from a left padding that never contained it, and the 35 on the right would stay. So the setter takes the recorded room off the old side, sets the record to 0 and swaps the anchors. In the example the right padding goes from 35 back to 5, and the next layout pass sets the left one to 45. Changing an anchor asks the parent for a layout, so that pass follows by itself.

The setter must not touch the padding when nothing has been added yet, which is the usual case when FXML sets the attribute at load time. At that point the field's default padding from the stylesheet has probably not been applied, and a padding set from code takes precedence over the default stylesheet. Writing one then would freeze an empty padding. Checking that labelUnitPadding is not 0 avoids this. Setting the same side again returns early, because otherwise the room would be taken off the wrong edge.

An empty label has width 0, and adding the gap for it would indent the text for no visible reason, so the gap counts only when the label has some width. A label whose text is cleared later keeps the padding it already had, on either side. That is how the right side behaves now, and I leave it that way.

The number 10 is now needed by the constructor, the setter and the layout code, so it gets a name. The comments that speak only of the right edge have to mention the option as well.

A test should lay the pane out with known paddings and a known label width and check three things: the right-hand result is the same as before, the left padding equals base plus width plus gap and stays put over repeated passes, and switching to the left and back restores the original paddings. Setting the side before the first layout should leave the field's padding unwritten.

@@ -1,8 +1,9 @@
 /*
- * Places a text field with a unit label pinned to its right edge, both in one AnchorPane. The
- * label's text and the field's prompt come from two StringProperties on this pane, each bound one
- * way onto its control. On layout passes, layoutChildren widens the field's right padding by the
- * label's width so typed text stops short of the label. It records the width it added in
+ * Places a text field with a unit label pinned to its right edge, or to its left edge when
+ * labelUnitOnLeft is true, both in one AnchorPane. The label's text and the field's prompt come
+ * from two StringProperties on this pane, each bound one way onto its control. On layout passes,
+ * layoutChildren widens the field's padding on the label's side to make room for the label. It
+ * records the width it added in
  * labelUnitPadding so the padding can be worked out again on later passes.
  */
 package io.ixdenor.pc.cashdesk.view;
@@ -18,7 +19,7 @@
 import javafx.scene.layout.AnchorPane;
 
 /**
- * 右侧带单位标签的输入框
+ * 带单位标签的输入框，标签默认在右侧，可设置到左侧
  */
 public class TextFieldLabelPane extends AnchorPane {
 
@@ -35,10 +36,15 @@
 	protected Insets textFieldPadding;
 
 	/**
-	 * Label width currently included in the field's right padding; it is 0 until the first
-	 * widening.
+	 * Room for the label currently included in the field's padding on the label's side; it is 0
+	 * until the first widening and again right after the label changes sides.
 	 */
 	private double labelUnitPadding;
+
+	/** Distance between the label and the edge it is pinned to. */
+	private static final double LABEL_UNIT_GAP = 10.0;
+
+	private boolean labelUnitOnLeft = false;
 
 	public TextFieldLabelPane() {
 
@@ -59,8 +65,9 @@
 
 		AnchorPane.setBottomAnchor(labelUnit, 0.0);
 		AnchorPane.setTopAnchor(labelUnit, 0.0);
-		// With no left anchor, the label sits 10 from the right and spans the full height.
-		AnchorPane.setRightAnchor(labelUnit, 10.0);
+		// With no left anchor, the label sits LABEL_UNIT_GAP from the right and spans the full
+		// height. setLabelUnitOnLeft swaps the two side anchors.
+		AnchorPane.setRightAnchor(labelUnit, LABEL_UNIT_GAP);
 
 		// A click on the label moves focus to the field, so the label behaves as part of the
 		// input.
@@ -81,7 +88,8 @@
 	/**
 	 * Runs on every layout pass, so the padding check has to stop it from growing each time. For
 	 * example, right padding 5 with a 30-wide label becomes 35, and the next pass leaves it alone.
-	 * If the label later grows to 40, the padding becomes 45.
+	 * If the label later grows to 40, the padding becomes 45. On the left the gap beside the label
+	 * is added too, so left padding 5 with a 30-wide label becomes 45.
 	 */
 	@Override
 	protected void layoutChildren() {
@@ -89,13 +97,21 @@
 
 		textFieldPadding = textField.getPadding();
 
-		// 右内边距小于单位标签宽度时，为标签留出空间
-		double baseRight = textFieldPadding.getRight() - labelUnitPadding;
-		if (baseRight < labelUnit.getWidth() && labelUnitPadding != labelUnit.getWidth()) {
+		// 文字从左侧开始，标签在左侧时需把标签的边距也计算在内
+		double room = labelUnit.getWidth();
+		if (labelUnitOnLeft && room > 0) {
+			room += LABEL_UNIT_GAP;
+		}
+
+		// 标签一侧的内边距小于所需宽度时，为标签留出空间
+		double base = (labelUnitOnLeft ? textFieldPadding.getLeft() : textFieldPadding.getRight())
+				- labelUnitPadding;
+		if (base < room && labelUnitPadding != room) {
 			textField.setPadding(new Insets(textFieldPadding.getTop(),
-					baseRight + labelUnit.getWidth(),
-					textFieldPadding.getBottom(), textFieldPadding.getLeft()));
-			labelUnitPadding = labelUnit.getWidth();
+					labelUnitOnLeft ? textFieldPadding.getRight() : base + room,
+					textFieldPadding.getBottom(),
+					labelUnitOnLeft ? base + room : textFieldPadding.getLeft()));
+			labelUnitPadding = room;
 		}
 	}
 
@@ -126,6 +142,32 @@
 		return promptText == null ? "" : promptText.getValue();
 	}
 
+	public final boolean isLabelUnitOnLeft() {
+		return labelUnitOnLeft;
+	}
+
+	/**
+	 * Pins the label to the left edge, or back to the right one. Room already made on the old side
+	 * is given back here; the next layout pass makes room on the new side.
+	 */
+	public final void setLabelUnitOnLeft(boolean labelUnitOnLeft) {
+		if (this.labelUnitOnLeft == labelUnitOnLeft) {
+			return;
+		}
+		// Before the first widening the padding is left alone, so stylesheet padding still applies.
+		if (labelUnitPadding != 0) {
+			Insets padding = textField.getPadding();
+			textField.setPadding(new Insets(padding.getTop(),
+					padding.getRight() - (labelUnitOnLeft ? labelUnitPadding : 0),
+					padding.getBottom(),
+					padding.getLeft() - (labelUnitOnLeft ? 0 : labelUnitPadding)));
+			labelUnitPadding = 0;
+		}
+		this.labelUnitOnLeft = labelUnitOnLeft;
+		AnchorPane.setLeftAnchor(labelUnit, labelUnitOnLeft ? LABEL_UNIT_GAP : null);
+		AnchorPane.setRightAnchor(labelUnit, labelUnitOnLeft ? null : LABEL_UNIT_GAP);
+	}
+
 	public TextField getTextField() {
 		return textField;
 	}
